The seat-limit and kick rules in RolePolicy are correct but hard to read. The kick check is a single boolean line that mixes && and || without parentheses, so reviewers have to recall operator precedence to see which role may kick which. The owner and admin caps are bare nested Math.max/Math.min calls with magic numbers, and the two methods repeat the same clamp shape. Rewrite these spots so each role's kick rights and each seat range can be read directly. Every result, message and exception must stay exactly as it is today.

Three places in this class read worse than the rules they encode. `canKick` returns `actor == FixedTeamRole.OWNER && target != FixedTeamRole.OWNER || actor == FixedTeamRole.ADMIN && target == FixedTeamRole.MEMBER`. Because `&&` binds tighter than `||`, this does mean "owner and target not owner, or admin and target member", which matches the javadoc. But nothing on the line shows that grouping, and a reader who is unsure has to stop and work it out. The capacity checks are harder still. `requireOwnerCapacity` compares against `Math.max(1, Math.min(2, maximumOwners))`, and `requireAdminCapacity` compares against `Math.max(0, Math.min(3, maximumAdmins))`. The bounds 1, 2, 0 and 3 appear only as literals inside nested calls. The two methods repeat the same clamp, with the argument order of min and max left for the reader to decode.

The class already uses the clearer idiom nearby. `promotedRole` and `demotedRole` are exhaustive switch expressions over `FixedTeamRole` with no default, and the comment on `promotedRole` points out that a new constant makes it fail to compile until it is handled. Writing `canKick` the same way gives one arm per actor role. The owner arm returns `target != FixedTeamRole.OWNER`, the admin arm returns `target == FixedTeamRole.MEMBER`, and the member arm returns `false`. The kick table then reads straight down, and a new role forces a decision here too instead of silently getting `false`.

One behavioural detail needs care. Today a null `actor` fails both equality tests, so `canKick(null, anything)` returns `false`. A switch over a null enum throws `NullPointerException`, so a plain switch would change what a caller gets. I put an explicit null check before the switch that returns `false`, and I add a sentence to the javadoc saying a null actor kicks nobody. This is not a new guard. It keeps the result the old expression already produced. The target is only compared with `==` and `!=` in the arms, so a null target behaves as before: an owner gets `true`, and an admin gets `false`.

For the seat caps, I considered just adding parentheses or a comment. That keeps the magic numbers and the duplicated shape, so I don't take that route. Instead the four bounds become private named constants at the top of the class: `MIN_OWNER_SEATS` 1, `MAX_OWNER_SEATS` 2, `MIN_ADMIN_SEATS` 0 and `MAX_ADMIN_SEATS` 3. A private helper, `clampSeats(configured, lowest, highest)`, returns `Math.max(lowest, Math.min(highest, configured))`. That is the same formula with the same operand order, so the arithmetic cannot drift. Each capacity method stores the result in a named local and compares `current >= seats` exactly as before.

I could use a library clamp such as `Math.clamp`, but the file's Java level is not pinned down by anything here beyond switch expressions. That method also throws when the bounds are inverted and has overloads that differ in subtle ways. A three-line private helper built on calls the file already makes is the safer choice and carries no new dependency.

The constants and the helper are private, so no caller sees new names. The public signatures of `canKick`, `requireOwnerCapacity` and `requireAdminCapacity` are untouched. The exception messages "Team owner limit reached" and "Team admin limit reached" stay character for character. The class header still correctly says the caps use the same clamps as legacy migration, 1..2 owners and 0..3 admins. The named constants now state those ranges where the code uses them, so that comment needs no change.

Two examples show the values before and after. With `requireOwnerCapacity(2, 5)`, the old code computes `Math.min(2, 5)` as 2 and `Math.max(1, 2)` as 2, and `2 >= 2` throws. The new code computes `clampSeats(5, 1, 2)` as `Math.max(1, Math.min(2, 5))`, which is 2, and throws the same exception. With `requireAdminCapacity(0, -4)`, the old code gives `Math.min(3, -4)` as -4 and `Math.max(0, -4)` as 0, so `0 >= 0` throws and a negative configuration admits no admins. The new helper returns 0 and throws identically.

For the kick table, `canKick(ADMIN, OWNER)` was `false || false`, which is `false`. Under the switch it takes the admin arm and evaluates `OWNER == MEMBER`, which is `false`. `canKick(OWNER, ADMIN)` was `true` from the first conjunct and is `true` from the owner arm's `ADMIN != OWNER`. The member arm returns `false` for every target, which matches the old expression, since neither conjunct can hold when the actor is a member.

I also leave the example comment on the owner check as it is and add a matching one for the admin check. The admin check has no example today, and the "negative clamps to 0" case is the least obvious one. The new comment states that a value above 3 becomes 3 and that a negative value becomes 0, refusing every admin. Both statements follow directly from the bounds.

The existing tests already cover the full kick matrix that matters: owner over admin and member, admin over member, and the refusals for owner over owner, admin over admin, admin over owner and member over member. They also cover promotion and demotion. All of those return the same values under the switch. Tests should also pin the capacity boundaries now that the clamp lives in one helper: `requireOwnerCapacity(1, 0)` throws while `requireOwnerCapacity(0, 0)` passes, `requireOwnerCapacity(1, 5)` passes while `requireOwnerCapacity(2, 5)` throws, and `requireAdminCapacity(3, 10)` throws while `requireAdminCapacity(2, 10)` passes. A case for `canKick(null, MEMBER)` returning `false` would lock in the null behaviour that the explicit check preserves.

Nothing else in the class needs to change. `canManage`, `has`, `requireManage`, `canChangeRoles`, `requireDifferentPlayers` and `requireOwnerMayLeaveOrDemote` already read as what they check, and changing them would not serve this cleanup.

@@ -14,6 +14,15 @@
 
 /** Team hierarchy rules: management is limited to lower roles. */
 public final class RolePolicy {
+    /** Fewest owner seats a team may be configured with. */
+    private static final int MIN_OWNER_SEATS = 1;
+    /** Most owner seats a team may be configured with. */
+    private static final int MAX_OWNER_SEATS = 2;
+    /** Fewest admin seats a team may be configured with. */
+    private static final int MIN_ADMIN_SEATS = 0;
+    /** Most admin seats a team may be configured with. */
+    private static final int MAX_ADMIN_SEATS = 3;
+
     private RolePolicy() {
     }
 
@@ -37,10 +46,17 @@
 
     /**
      * Owners kick admins and members, admins kick only members, and nobody kicks an owner.
+     * A null actor kicks nobody.
      */
     public static boolean canKick(FixedTeamRole actor, FixedTeamRole target) {
-        return actor == FixedTeamRole.OWNER && target != FixedTeamRole.OWNER
-                || actor == FixedTeamRole.ADMIN && target == FixedTeamRole.MEMBER;
+        if (actor == null) {
+            return false;
+        }
+        return switch (actor) {
+            case OWNER -> target != FixedTeamRole.OWNER;
+            case ADMIN -> target == FixedTeamRole.MEMBER;
+            case MEMBER -> false;
+        };
     }
 
     public static boolean canChangeRoles(FixedTeamRole actor) {
@@ -77,13 +93,19 @@
      * Example: maximumOwners 5 clamps to 2, so a third owner is refused, and 0 clamps to 1.
      */
     public static void requireOwnerCapacity(int currentOwners, int maximumOwners) {
-        if (currentOwners >= Math.max(1, Math.min(2, maximumOwners))) {
+        int ownerSeats = clampSeats(maximumOwners, MIN_OWNER_SEATS, MAX_OWNER_SEATS);
+        if (currentOwners >= ownerSeats) {
             throw new IllegalStateException("Team owner limit reached");
         }
     }
 
+    /**
+     * Example: maximumAdmins 7 clamps to 3, and a negative value clamps to 0 so every admin is
+     * refused.
+     */
     public static void requireAdminCapacity(int currentAdmins, int maximumAdmins) {
-        if (currentAdmins >= Math.max(0, Math.min(3, maximumAdmins))) {
+        int adminSeats = clampSeats(maximumAdmins, MIN_ADMIN_SEATS, MAX_ADMIN_SEATS);
+        if (currentAdmins >= adminSeats) {
             throw new IllegalStateException("Team admin limit reached");
         }
     }
@@ -96,4 +118,12 @@
             throw new IllegalStateException("A team must always have at least one owner");
         }
     }
+
+    /**
+     * Bounds a configured seat limit to the inclusive range lowest..highest, the same clamp that
+     * legacy migration applies.
+     */
+    private static int clampSeats(int configured, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, configured));
+    }
 }
